A TripleGameRoom can take rooms in and swap one for a newer version, but it cannot give a room up. A caller whose room goes away has to null a slot itself. That leaves a gap in the row, and getEmptySlots then miscounts: with only the first slot empty it reports 3. Rooms need to be removable by roomId, both from a single triple and from a run of consecutive triples, with later rooms moving up in order and the caller learning which triples changed. The empty slot count must be right wherever the gaps are.

TripleGameRoom has three public nullable slots, roomOne, roomTwo and roomThree. Its addGameRoom fills the first null slot and its updateRoom replaces the first slot with a matching roomId. Nothing in the class handles the third thing that happens to a room, which is that it disappears. GameRoomManager has a gameRoomRemoveListener that takes a GameRoom, so room removal is already an event in this program, and the triple has no answer to it.

Without a removal operation, a caller can only assign null to one of the slots. That is legal because they are vars, but it breaks an assumption elsewhere in the class. getEmptySlots looks for the first null from the front and treats every slot behind it as empty too. Its own comment says that it relies on slots being filled front to back.

Take a triple holding rooms A, B and C, and suppose a caller sets roomOne to null. The present when expression hits its first branch and returns 3, although two rooms are still there. A caller that trusts this number and adds rooms X, Y and Z gets X into the first slot, while Y and Z are dropped, because addGameRoom ignores a room once all slots are set. Counting the null slots directly gives 1 for the same state, which is the number of rooms that really fit.

For a triple filled from the front, the two ways of counting agree. With roomOne and roomTwo set and roomThree null, the present code returns 1 and a count of nulls also returns 1. All slots null gives 3 and none null gives 0 in both cases. So the only results that move are those for triples with a gap in front of a room, and those are wrong today.

The second half of the need is about several triples in a row. GameRoomAdapter keeps triples as items in its list and appends to the last one through addGameRoom, so a long section of rooms is probably a sequence of full triples with a partial one at the end. Removing a room from an early triple and stopping there would leave a hole in the middle of the section. The rooms behind it have to move up one place, across the triple boundaries.

I therefore want two levels. The triple itself gets removeHeldRoom, which removes one room by roomId, closes the gap and returns the removed room, or null when nothing matches. It also gets takeFirstRoom, which hands over the front room and moves the rest up. On top of these, the GameRoom companion gets removeFromTriples, which removes the room from the first triple that contains it and then passes one room forward from each following triple.

Both triple operations need the slots as an ordered sequence and a way to write such a sequence back. heldRooms returns the non-null rooms in slot order, and the private fillSlots writes a list to the slots from the front and nulls whatever is left over. heldRooms builds a fresh list on every read, so removing a room cannot disturb a list that a caller is still iterating.

I considered replacing the three properties with one mutable list, which would make gaps impossible. But the slots are public constructor vars, and the code that draws a triple most likely reads roomOne, roomTwo and roomThree by name. Keeping them and deriving the list from them costs little and leaves construction and slot access as they are.

Once heldRooms exists, checkAll, contains and equalsDetails should use it too, because each of them spells out the same three-way null handling by hand. Their results stay the same. checkAll still skips empty slots and so still returns true for a triple with no rooms, since all on an empty list is true. contains and equalsDetails return false for an empty triple, as they do now, because any on an empty list is false.

As an example of the longer case, take three triples holding A, B, C, then D, E, F, then G alone, and remove the roomId of B. The first triple closes up to A, C and receives D. The second is left with E, F and receives G. The third ends up empty. Today the class offers no call for this, and setting roomTwo to null would leave A, a hole and C in the first triple with the other two untouched. If the roomId of G is removed instead, only the third triple changes and nothing has to move.

removeFromTriples returns the triples whose contents changed, in order, and an empty list when no triple contains the room. I prefer the triples themselves to index positions, because an adapter's list can also contain section titles and a search bar, so an index into a run of triples would not match an index into that list. For the same reason it does not drop a triple that ends up empty. The caller owns the surrounding list, and it can check heldRooms on the last changed triple to decide whether that row should go.

The shift moves exactly one room per boundary and stops at the first triple that has nothing to give. Each triple that passes a room forward and receives one keeps its count, so the run is not repacked beyond closing the one hole. If an earlier triple was already short before the removal, it stays equally short. I think that is right for a removal, because regrouping everything would move rooms that have nothing to do with it. Adding the moved room through addGameRoom is safe for the order, because the triple in front has just been closed up and its first null slot is behind all its rooms.

Duplicates need a rule as well. If the same roomId sits in two slots, removeHeldRoom takes out only the first one, which matches how updateRoom picks its slot. removeFromTriples likewise acts on the first triple that contains the room. updateRoom itself stays as it is, since it replaces a slot in place and has no reason to close gaps. The code that handles a removed room still has to call the new operation, and that is a separate step outside this class.

Tests should pin down getEmptySlots for a gap in the first, middle and last slot, and for the empty and full triple. For removeHeldRoom they should cover each of the three positions and an unknown roomId, which must return null and leave the slots alone. For removeFromTriples the useful cases are the three-triple example above, a removal from the last triple, a removal that empties the only triple, and an unknown roomId that returns an empty list. In each case the test should compare both the slots and the returned triples.

@@ -102,6 +102,24 @@
     ) : GameRoom() {
 
         /**
+         * The rooms in slot order with empty slots left out. The slots are public, so a caller can
+         * leave a gap between them; this list never has one. Each read builds a new list, which
+         * later changes to the slots do not affect.
+         */
+        val heldRooms: List<GameRoom>
+            get() = listOfNotNull(roomOne, roomTwo, roomThree)
+
+        /**
+         * Writes up to three rooms to the slots from the front, so that empty slots end up at the
+         * back.
+         */
+        private fun fillSlots(rooms: List<GameRoom>) {
+            roomOne = rooms.getOrNull(0)
+            roomTwo = rooms.getOrNull(1)
+            roomThree = rooms.getOrNull(2)
+        }
+
+        /**
          * Fills the first null slot; once all three are set, further rooms are dropped without
          * notice.
          */
@@ -116,34 +134,26 @@
          * triple with no rooms returns true.
          */
         fun checkAll(rooms: List<GameRoom>): Boolean {
-            if (roomOne != null && rooms.find { it.roomId == roomOne?.roomId } == null) return false
-            if (roomTwo != null && rooms.find { it.roomId == roomTwo?.roomId } == null) return false
-            if (roomThree != null && rooms.find { it.roomId == roomThree?.roomId } == null) return false
-            return true
+            return heldRooms.all { heldRoom ->
+                rooms.any { it.roomId == heldRoom.roomId }
+            }
         }
 
         fun contains(roomId: String): Boolean {
-            return roomOne?.roomId == roomId || roomTwo?.roomId == roomId || roomThree?.roomId == roomId
+            return heldRooms.any { it.roomId == roomId }
         }
 
         override fun equalsDetails(gameRoom: GameRoom?): Boolean {
-            return roomOne?.equalsDetails(gameRoom) == true
-                    || roomTwo?.equalsDetails(gameRoom) == true
-                    || roomThree?.equalsDetails(gameRoom) == true
+            return heldRooms.any { it.equalsDetails(gameRoom) }
         }
 
         /*
          * Returns the number of empty slots in the TripleGameRoom
          */
         fun getEmptySlots(): Int {
-            // Relies on slots being filled front to back as addGameRoom does, e.g. roomOne and
-            // roomTwo set with roomThree null gives 1.
-            return when {
-                roomOne == null -> 3
-                roomTwo == null -> 2
-                roomThree == null -> 1
-                else -> 0
-            }
+            // Counts every slot on its own, so gaps are allowed, e.g. roomOne null with roomTwo
+            // and roomThree set gives 1.
+            return listOf(roomOne, roomTwo, roomThree).count { it == null }
         }
 
         /**
@@ -155,6 +165,32 @@
                 room.roomId == roomTwo?.roomId -> roomTwo = room
                 room.roomId == roomThree?.roomId -> roomThree = room
             }
+        }
+
+        /**
+         * Removes the first room whose roomId matches and moves the rooms behind it up, so that no
+         * gap remains. Returns the removed room, or null with the slots unchanged when there is no
+         * match.
+         */
+        fun removeHeldRoom(roomId: String): GameRoom? {
+            val rooms = heldRooms.toMutableList()
+            val index = rooms.indexOfFirst { it.roomId == roomId }
+            if (index < 0) return null
+
+            val removedRoom = rooms.removeAt(index)
+            fillSlots(rooms)
+            return removedRoom
+        }
+
+        /**
+         * Removes and returns the front room and moves the others up; null when the triple holds
+         * no rooms.
+         */
+        fun takeFirstRoom(): GameRoom? {
+            val rooms = heldRooms
+            val firstRoom = rooms.firstOrNull() ?: return null
+            fillSlots(rooms.drop(1))
+            return firstRoom
         }
     }
 
@@ -198,5 +234,34 @@
                 GeneralGameRoom(data)
             else GameRoom(data, calculateState)
         }
+
+        /**
+         * Removes a room from a run of consecutive triples and closes the hole by moving one room
+         * forward from each following triple, e.g. removing B from [A, B, C], [D, E] leaves
+         * [A, C, D], [E].
+         *
+         * Returns the triples whose rooms changed, in order, or an empty list when no triple
+         * contains the room. The last of them can end up without rooms; it is left to the caller
+         * to take such a triple out of its own list.
+         */
+        fun removeFromTriples(
+            triples: List<TripleGameRoom>,
+            roomId: String
+        ): List<TripleGameRoom> {
+            val start = triples.indexOfFirst { it.contains(roomId) }
+            if (start < 0) return emptyList()
+
+            triples[start].removeHeldRoom(roomId)
+            val changedTriples = mutableListOf(triples[start])
+
+            for (index in start + 1 until triples.size) {
+                // A triple with nothing to give ends the run.
+                val movedRoom = triples[index].takeFirstRoom() ?: break
+                // The triple in front has just given up a room, so its last slot is free.
+                triples[index - 1].addGameRoom(movedRoom)
+                changedTriples.add(triples[index])
+            }
+            return changedTriples
+        }
     }
 }
